The ongoing-activities list fragment registers itself as the listener for row taps, pull-down and load-more. Its class declaration therefore carries three widget callback interfaces, and the setup code only ever says "this", so a reader has to hunt for what each gesture does. The return to page 1 is also written out twice.

Make the setup state what each gesture does, and keep the first-page reload in one place. Paging, the refresh event and the opened detail screen must behave as they do now. It is fine that other code can no longer use the fragment as one of these listeners or call those callbacks on it.

The fragment uses the old Android habit of making the screen class its own listener. The class line implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, and initView passes this to setOnRefreshListener, setOnLoadMoreListener and setOnItemClickListener. All three calls look alike at the point of registration. To learn what a pull-down does, I have to know which interface the setter wants, which method that interface declares, and then find that method further down.

The habit also leaks. onItemClick, onLoadMoreRequested and onRefresh must be public because they implement interface methods, so the fragment advertises operations that only its own widgets are meant to trigger. Two of the signatures carry arguments the bodies never touch: onItemClick ignores its adapter and view, and onRefresh ignores its refreshLayout. They exist purely to satisfy the interfaces.

There is a small duplication on top. The branch for refreshSocerCanList in onEventMainThread sets viewModel.page to 1 and calls GetDataList, and onRefresh does exactly the same two steps. Calling onRefresh from the event branch would be awkward, because it demands a non-null RefreshLayout that an event does not have. That is probably why the pair is written twice, and a plain method without that parameter removes the obstacle.

So I want lambdas or a method reference at the registration points, each leading to a private method named for what it does: reloadFromFirstPage, loadNextPage and openActivityDetail. Each interface has a single abstract method to fill, since the class supplies exactly one callback for each, so a lambda fits. The load-more callback takes no arguments and can be this::loadNextPage. The other two are short lambdas that drop the arguments nobody uses and keep only position where it matters.

I considered anonymous inner classes. They would also take the interfaces off the class line, but they bring back the full signatures and bury three lines of setup in boilerplate. Putting the bodies straight into the lambdas is another option, but the reload is needed by the event branch as well, and the row tap has a comment about beanList order that deserves room. Named private methods keep initView short and give those comments a home.

Behaviour has to stay identical, so I check it with values. Say page is 3 and the refresh event arrives. Today the branch sets page to 1 and calls GetDataList; afterwards it calls reloadFromFirstPage, which sets page to 1 and calls GetDataList in the same order. A pull-down at page 3 gives the same result through the lambda. With page at 1, a load-more today raises it to 2 and then calls GetDataLists, and loadNextPage does precisely that. The difference between GetDataList and GetDataLists is easy to blur when moving code, so I keep each call with its own path.

For a tap on position 2, the present code reads viewModel.beanList.get(2).getId(), puts it in the intent as activity_id and calls pStartActivity with false. openActivityDetail(2) does the same. The id keeps coming from beanList rather than from the adapter, and no type extra is added, because this screen is told apart from the one opened by SocerWangqiCanListFragment by the absence of that extra. An invalid position would fail in the same way as before; I am not adding a guard, since that would be a different change.

In onEventMainThread the call to super stays first and the eventType comparison is untouched; only the body of the branch becomes one call. The registration order in initView also stays as it is, with the refresh listener set before the adapter is created and the load-more listener set before the click listener. The setters receive new listener objects instead of the fragment, but those objects still refer to the fragment, so its lifetime relative to the widgets should be no different.

What does change for the outside is the type. The fragment is no longer an instance of the three listener interfaces and loses its three public callbacks. SocerCanActivity keeps it in a field of type SocerCanListFragment and creates it with the no-argument constructor, and both still work. A search for anything else that calls onRefresh or passes the fragment as a listener is worth doing before merging. The module also has to compile at Java 8 source level or higher for lambdas; that is probably already so, but the build settings should confirm it. The imports for View, NonNull, BaseQuickAdapter, RefreshLayout and OnRefreshListener lose their last use and go too.

A test should pin down the paging transitions with a stand-in view model: from page 3, both the event and a pull-down end at page 1 with one GetDataList call, and from page 1 a load-more ends at page 2 with one GetDataLists call. An event of another type should trigger no reload from this branch. For the tap, a beanList with distinct ids should show that the intent carries the id at the tapped position and no type extra.

@@ -8,11 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 
-import androidx.annotation.NonNull;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.activity.SocerCanShopInfoActivity;
 import com.normetor.optimization.cn.adapter.SocerCanListAdapter;
@@ -24,24 +20,21 @@
 
 import app.fragment.BaseFragment;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 import library.viewModel.EventModel;
 
-public class SocerCanListFragment extends BaseFragment<DdOneFragmentVModel> implements BaseQuickAdapter.OnItemClickListener , OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class SocerCanListFragment extends BaseFragment<DdOneFragmentVModel> {
     @Override
     public Class<DdOneFragmentVModel> getViewModelClass() {
         return DdOneFragmentVModel.class;
     }
     @Override
     public void initView() {
-        viewModel.bind.refreshLayout.setOnRefreshListener(this);
+        viewModel.bind.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         viewModel.adapter = new SocerCanListAdapter(R.layout.item_socer_can_shop,null);
 
-        viewModel.adapter.setOnLoadMoreListener(this,viewModel.bind.recyclerView);
-        viewModel.adapter.setOnItemClickListener(this);
+        viewModel.adapter.setOnLoadMoreListener(this::loadNextPage,viewModel.bind.recyclerView);
+        viewModel.adapter.setOnItemClickListener((adapter, view, position) -> openActivityDetail(position));
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_order_view, null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
 
@@ -58,20 +51,8 @@
         // The base handling runs first, and then this fragment's own check.
         super.onEventMainThread(eventModel);
         if(eventModel.eventType == AppConstants.KeyCodes.refreshSocerCanList){
-            // page goes back to 1 before reloading, so a later load-more continues from page 2.
-            viewModel.page = 1;
-            viewModel.GetDataList();
+            reloadFromFirstPage();
         }
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(context, SocerCanShopInfoActivity.class);
-        // The id comes from beanList, not from the adapter, so beanList must hold the rows in the
-        // order they are shown. No type extra is added here. SocerWangqiCanListFragment adds type
-        // 1 for the same screen.
-        intent.putExtra("activity_id",viewModel.beanList.get(position).getId());
-        pStartActivity(intent,false);
     }
 
     @Override
@@ -85,18 +66,27 @@
 
     }
 
-    @Override
-    public void onLoadMoreRequested() {
+    // Shared by pull-down and the refreshSocerCanList event.
+    private void reloadFromFirstPage() {
+        // page goes back to 1 before reloading, so a later load-more continues from page 2.
+        viewModel.page = 1;
+        viewModel.GetDataList();
+    }
+
+    private void loadNextPage() {
         // Example: when page is 1, a load-more makes it 2 and GetDataLists is called. A pull-down
         // later puts page back to 1.
         viewModel.page++;
         viewModel.GetDataLists();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.GetDataList();
+    private void openActivityDetail(int position) {
+        Intent intent = new Intent(context, SocerCanShopInfoActivity.class);
+        // The id comes from beanList, not from the adapter, so beanList must hold the rows in the
+        // order they are shown. No type extra is added here. SocerWangqiCanListFragment adds type
+        // 1 for the same screen.
+        intent.putExtra("activity_id",viewModel.beanList.get(position).getId());
+        pStartActivity(intent,false);
     }
 
 }
